The native engine library is extracted into the app's files directory once and then loaded from there on every start. If that copy is damaged, for example cut short by a failed write or a full disk, loading it fails and init returns false. It keeps failing on every later start, because the file still exists and is never extracted again. The trace engine stays off until the user clears app data. Init should recover on its own: replace a copy that will not load with a fresh one from the assets, and never leave a half-written library behind.

Today `java_side_init` takes one of two paths. If `tbsEnginePath` exists, it calls `System.load` on it directly. If not, it calls `loadFile` to pull the ABI-specific build out of assets and then loads it. In both paths a `Throwable` from the load is caught, "Load Library Error" is logged and false is returned. The problem is the first path. The mere existence of the file is taken as proof that it is usable, and nothing ever reconsiders that.

The library is extracted into private storage by writing a byte array through `AssetUtils.writeToFilesDir`. That is ordinary file I/O, so a process kill, a full disk or an I/O error can leave a file that exists but is truncated. `System.load` on such a file throws `UnsatisfiedLinkError`. Once that happens, every later call finds the file, fails the same way and returns false. Callers in `NDKIIPLayer` check the result of `java_side_init` and refuse to touch the native methods when it is false. So the whole trace engine is dead for the life of that install, and nothing in the code path can heal it.

There is a second way to reach the same stuck state. In `loadFile`, when the asset is read but `writeToFilesDir` reports failure, `flag` is false and false is returned, but any bytes already written probably stay on disk under the final name. On the next start `file.exists()` is true and we fall into the first path with a broken file. So the fix has to cover both reading a bad copy and producing one.

What I want is simple. When the existing copy fails to load, delete it, extract again from assets once, and load the fresh copy. When extraction fails to write, remove whatever is at `tbsEnginePath` so the next start does a clean extraction instead of loading garbage. I only retry once. If a freshly extracted copy also fails to load, the asset itself is unusable on this device, for example the wrong ABI build. Looping would just repeat the same work, so that case stays a hard false with the existing "Load Library Error" message.

I considered checking the existing file against the asset up front, comparing sizes or contents before loading. That means reading the asset into memory on every start, which `readAsset` does by returning a whole `byte[]`, just to guard against a rare case. Trying the load first and re-extracting only on failure costs nothing on the normal path. It also catches every kind of damage the loader itself rejects, not just length mismatches. So the load attempt doubles as the validity check.

To keep the two load sites from drifting, I pull the try/catch around `System.load` into a small private `loadLibrary()` that returns a boolean. It keeps the reason for catching `Throwable` in its comment, since that explanation currently lives in the `java_side_init` Javadoc. Deleting the target becomes `deleteLibraryFile()`. It returns true when the file is gone afterwards, whether it was never there or `delete()` succeeded. Both helpers are private and use the existing static `tbsEnginePath`, so nothing other files use changes. The public surface stays as it is: `java_side_init(Context)`, `filesPath` and the native methods.

The rewritten body of `java_side_init` reads linearly. If the file exists and `loadLibrary()` succeeds, it returns true straight away, so a healthy install behaves exactly as now and never touches assets or the old-library cleanup. If the load fails, it logs "Reextract Library" at info level, deletes the file, and falls through to the same extraction path used when the file is missing. If the delete fails, I log "Delete Library Error" but still try extraction. `writeToFilesDir` probably opens the target for writing and truncates it, so overwriting may still succeed. If it does not, extraction reports false and we return false as before. After `loadFile` succeeds, a single `loadLibrary()` call decides the result. On failure it logs the same "Load Library Error" under the same tag as today.

One visible difference in logging is that a failure to load an existing copy no longer logs "Load Library Error" immediately. It logs the re-extract message, and the error appears only if the retry also fails. The return values for a null context, a failed extraction and a final load failure are unchanged, as is true for a good library.

In `loadFile` I add the cleanup after the existing `sodata == null` check. When the asset was read but the write reported failure, it logs "write failed" and calls `deleteLibraryFile()` before returning `flag`. I put it after the null check on purpose. When the asset is missing nothing was written, and the existing "sodata is null" log and early return should stay exactly as they are. Putting the cleanup once at the end, rather than in each of the mips, x86 and armeabi branches, keeps the three branches untouched. It also covers all of them, since they all write to the same file name.

An edge case is a process that already loaded the library once and calls `java_side_init` again. `System.load` of an already loaded path is a no-op that succeeds, so the first `loadLibrary()` returns true and no re-extraction happens. Deleting a library file that is mapped into the process only happens after its load failed, so nothing loaded is ever removed from under us. Another case is `loadFile` being reached on the recovery path. It runs the old-library cleanup again, which is harmless: those files are already gone or get deleted now.

Two example inputs show the difference. Say `libndk-tbsengine-3.0.so` exists in the files directory but is truncated, and the device reports `CPU_ABI` "armeabi-v7a". Today `System.load` throws, "Load Library Error" is logged and false is returned, on this and every later start. With the new lines, the first `loadLibrary()` returns false and the file is deleted. `loadFile` lowercases the ABI, finds it is neither "mips" nor "x86", reads "so/armeabi/libndk-tbsengine-3.0.so" and writes it. The second `loadLibrary()` succeeds and `java_side_init` returns true. In the second example the file is missing, the asset is read, but the write fails partway. Today false is returned and the partial file stays, so the next start loads it and fails. Now the partial file is deleted, false is still returned, and the next start sees no file and extracts again.

A test should pin down the following. A corrupt file plus a valid asset yields true and leaves a loadable file in place. A missing asset yields false with no file created. A valid existing file loads without reading assets. A write failure leaves no file at `tbsEnginePath`. Finally, a freshly extracted but unloadable asset yields false after exactly one extraction. The file-level comment and the `java_side_init` Javadoc both describe only the extract-if-absent behaviour, so I update them to mention the single re-extraction.

@@ -2,7 +2,8 @@
  * Loads the native trace engine and exposes its entry points. java_side_init records the app files
  * directory in filesPath, which NDKIIPLayer also uses for the trace file. It then loads
  * libndk-tbsengine-3.0.so from that directory, first extracting the build for this CPU from assets
- * through loadFile if the file is absent. The native methods can be called only after that load
+ * through loadFile if the file is absent. If an existing copy fails to load, it is deleted and
+ * extracted again once before giving up. The native methods can be called only after that load
  * succeeds, which NDKIIPLayer enforces with its loaded flag.
  */
 package com.taobao.statistic;
@@ -38,9 +39,9 @@
 	static native long ReleaseTracePackage();
 	
 	/**
-	 * Returns false for a null context, a failed extraction or a load error. Load errors are
-	 * caught as Throwable because a bad .so raises UnsatisfiedLinkError, which is not an
-	 * Exception.
+	 * Returns false for a null context, a failed extraction or a load error. An existing library
+	 * that fails to load is deleted and extracted again once; a load error after a fresh
+	 * extraction is final.
 	 */
 	static boolean java_side_init(Context context){
 		if(context != null){
@@ -51,25 +52,22 @@
 			TbsLog.info("FILES_TBSENGINE_PATH", tbsEnginePath);
 			File file = new File(tbsEnginePath);
 			if(file.exists()){
-				try {
-					System.load(tbsEnginePath);
-				} catch (Throwable e) {
-					TbsLog.error("java_side_init","Load Library Error");
-					return false;
+				if(loadLibrary()){
+					return true;
 				}
-			}else{				
-				if(loadFile(context)){
-					try {
-						System.load(tbsEnginePath);
-					} catch (Throwable e) {
-						TbsLog.error("java_side_init","Load Library Error");
-						return false;
-					}
-				}else{
-					return false;
+				// the extracted copy may be truncated or damaged, so replace it from assets once
+				TbsLog.info("java_side_init","Reextract Library");
+				if(!deleteLibraryFile()){
+					TbsLog.error("java_side_init","Delete Library Error");
 				}
 			}
-			
+			if(!loadFile(context)){
+				return false;
+			}
+			if(!loadLibrary()){
+				TbsLog.error("java_side_init","Load Library Error");
+				return false;
+			}
 		}else{
 			return false;
 		}
@@ -140,7 +138,37 @@
 			return false;
 		}
 		
+		if(!flag){
+			// do not leave a partly written library behind for the next start to load
+			TbsLog.info("NDKTBSEngine-LoadFile","write failed");
+			deleteLibraryFile();
+		}
+		
 		return flag;
+	}
+	
+	/**
+	 * Loads tbsEnginePath and reports whether it succeeded. Load errors are caught as Throwable
+	 * because a bad .so raises UnsatisfiedLinkError, which is not an Exception.
+	 */
+	private static boolean loadLibrary(){
+		try {
+			System.load(tbsEnginePath);
+		} catch (Throwable e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the extracted library. Returns true if no file is left at tbsEnginePath.
+	 */
+	private static boolean deleteLibraryFile(){
+		File file = new File(tbsEnginePath);
+		if(!file.exists()){
+			return true;
+		}
+		return file.delete();
 	}
 
 
